The share dialog tests are thin. Every sharing case uses the one place "Hotel", so nothing shows that the shared sentence really follows what the user typed. No test ticks the box again after unticking it. The empty-place guard is only tried with the box unticked. The share helper accepts any inner intent and ignores extra activities started by a single click. I want coverage that pins down how the dialog builds its sentence from the typed place and the box state, and what a share click actually starts.

Today the test class drives the dialog through two helpers. openDialog clicks id_card, takes ShadowDialog.getLatestDialog() and types a place into the EditText with id ed. share clicks the share button, takes the next started activity, asserts that it is ACTION_CHOOSER and returns the EXTRA_TEXT of the intent wrapped as EXTRA_INTENT. The two sharing tests both use "Hotel". The checked case expects "Found camera at this location Hotel" and the unchecked case expects "Hotel seems to be safe from hidden camera".

The first gap is the place itself. With only "Hotel" in play, the assertions would pass just as well if the activity ignored the field and always put "Hotel" into the text. The first test would also pass if the place were appended to a fixed string rather than to the checked wording. A second value such as "Airport" tells those cases apart. A checked share should give "Found camera at this location Airport". An unchecked share should give "Airport seems to be safe from hidden camera". There is a related timing question. The activity could read the place once, say when the box is ticked, instead of when share is clicked. A test that types "Hotel", ticks the box and then changes the field to "Airport" should share "Found camera at this location Airport". Under a stale read it would give the "Hotel" sentence. I change the field in the same way openDialog does, by casting the ed view to EditText and calling setText.

The second gap is the box. The unchecked test clicks twice and expects "This place is safe" in txt_detail. No test clicks a third time. If the listener only switched the wording one way, or latched a flag the first time the box was ticked, the existing tests would not notice. Three clicks should leave the box checked, so txt_detail should read "Found camera at this location" again and the shared text should be "Found camera at this location Hotel". In that test I also assert the intermediate "This place is safe" after the second click. This way the test shows the wording really went back and forth and did not simply stay checked.

Third, the empty-place guard. emptyPlaceToastsAndSharesNothing types "" and clicks share without touching the box. A checked box might take a different path through the click handler, and that path could skip the emptiness check. A second empty case ticks the box first and then expects the same toast "Enter Location To Share" and a null from getNextStartedActivity. I keep it as its own test rather than changing the existing one. The unticked path stays covered exactly as before, and the point is to add coverage, not to swap it.

Fourth, the share helper itself. It checks that the outer intent is a chooser but never checks what the chooser wraps. The header comment already calls that the inner send intent. I assert that its action is Intent.ACTION_SEND, so a chooser around some other action cannot slip through. The helper's comment notes that getNextStartedActivity removes the intent it returns. Because of that, a second call right after reading the chooser should give null if one click started exactly one activity. Asserting that catches a handler that both starts the chooser and fires the send intent directly, or starts two choosers. Every sharing test goes through this helper, so all of them, old and new, get both checks. No existing assertion is loosened; the helper only gains checks before it returns the same string as before.

I also considered a single test that opens the dialog twice, once with each place. Clicking id_card while a dialog may still be showing depends on activity behaviour I have not pinned down. getLatestDialog would probably give the new one, but that is an assumption I do not need. JUnit builds a fresh test instance, and with it a fresh activity through the field initialiser, so separate tests per case are cleaner. Each one starts with no started intents recorded, which the field's comment already relies on.

Edge cases I am deliberately not asserting: what txt_detail shows before any click, and whether a place made only of spaces counts as empty. Nothing in the present tests says what the activity does there, and guessing would write behaviour into the tests rather than check it. I also leave the "not" button test alone. I do not assert whether the dialog stays open after a share, for the same reason.

The header comment describes share(). Once the helper also checks the inner action and that nothing else was started, the sentence about unwrapping the chooser is incomplete, so I extend it to say so. No new imports are needed. assertNull, EditText, Intent and ShadowToast are already imported, and R.id.ed, chk_box, share and txt_detail are already referenced the same way. The new tests follow the existing naming style, descriptive camel case, and keep the short explanatory comments above the non-obvious steps.

@@ -1,7 +1,8 @@
 /*
  * Checks Outside's share dialog under Robolectric. openDialog clicks id_card, takes the newest
  * dialog and types the place into it. share() clicks the share button and unwraps the started
- * chooser to return the text that the inner send intent carries.
+ * chooser to return the text that the inner send intent carries, checking on the way that the inner
+ * intent really is a send and that the click started nothing else.
  */
 package com.jalvinor.AcDcBugs;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void recheckingTheBoxSharesCameraFoundAgain() {
+        Dialog dialog = openDialog("Hotel");
+        // Three clicks leave the box checked, so the wording must switch back from the safe text.
+        dialog.findViewById(R.id.chk_box).performClick();
+        dialog.findViewById(R.id.chk_box).performClick();
+        assertEquals("This place is safe", detail(dialog));
+        dialog.findViewById(R.id.chk_box).performClick();
+        assertEquals("Found camera at this location", detail(dialog));
+        assertEquals("Found camera at this location Hotel", share(dialog));
+    }
+
+    @Test
     public void uncheckedShareSendsPlaceIsSafe() {
         Dialog dialog = openDialog("Hotel");
         // The second click unchecks the box again, so both the detail line and the shared text
@@ -50,10 +63,43 @@
     }
 
     @Test
+    public void checkedShareUsesTheTypedPlace() {
+        Dialog dialog = openDialog("Airport");
+        dialog.findViewById(R.id.chk_box).performClick();
+        assertEquals("Found camera at this location Airport", share(dialog));
+    }
+
+    @Test
+    public void uncheckedShareUsesTheTypedPlace() {
+        Dialog dialog = openDialog("Airport");
+        dialog.findViewById(R.id.chk_box).performClick();
+        dialog.findViewById(R.id.chk_box).performClick();
+        assertEquals("Airport seems to be safe from hidden camera", share(dialog));
+    }
+
+    @Test
+    public void shareReadsThePlaceAtClickTime() {
+        Dialog dialog = openDialog("Hotel");
+        dialog.findViewById(R.id.chk_box).performClick();
+        // The place changes after the box is ticked; the shared text must follow the field.
+        ((EditText) dialog.findViewById(R.id.ed)).setText("Airport");
+        assertEquals("Found camera at this location Airport", share(dialog));
+    }
+
+    @Test
     public void emptyPlaceToastsAndSharesNothing() {
         // With an empty place, the share click shows a toast and starts nothing, so
         // getNextStartedActivity gives null.
         openDialog("").findViewById(R.id.share).performClick();
+        assertEquals("Enter Location To Share", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(outside).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPlaceToastsEvenWhenChecked() {
+        Dialog dialog = openDialog("");
+        dialog.findViewById(R.id.chk_box).performClick();
+        dialog.findViewById(R.id.share).performClick();
         assertEquals("Enter Location To Share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(outside).getNextStartedActivity());
     }
@@ -83,6 +129,9 @@
         Intent chooser = shadowOf(outside).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One click must start exactly one chooser and nothing besides it.
+        assertNull(shadowOf(outside).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
